On the douyue channel, a catalog row whose book list comes back empty crashes while it is being bound. A featured book without a cover can also show the cover of whichever book the recycled row held before. The featured header should always reflect the row's own records: hidden when there are none, and never showing another book's cover. Rows on the prirevio channel should behave as they do now.

The douyue branch takes its featured book with `mList[0]` and never checks that `mList` has an element. When the records list is empty, that index throws inside `convert`, so one empty response brings down the whole feed instead of producing a row without books. The cover has a related fault. When `first.cover` is null or empty, the Glide call is skipped and nothing else touches `ivCover`, so a recycled holder keeps the drawable from its previous bind. Both faults have the same cause: the header assumes that a featured book with a cover is always there to overwrite the old content.

For the empty list, the prirevio branch already has the right behaviour: it hides `cl_book_item` and passes all of `mList` to `restList`. I therefore let the douyue branch run only when `mList` is not empty, and send an empty douyue row down the same path as prirevio. Wrapping the whole header setup in a null check on `first` would also work, but it would nest every line one level deeper and repeat the hiding code. Returning early from `convert` would be worse, because a recycled header would keep showing the previous book.

Once douyue can hide the header, it also has to show it again. A holder bound first to an empty list and then to a filled one would otherwise stay at `GONE`, so the douyue branch sets `bookItem` to `VISIBLE` before filling it. Three statements now need that view, so I look it up once, ahead of the channel check. For a missing cover I call Glide's `clear` on `ivCover` rather than only setting a null drawable. A load started by the previous bind may still be running, and it could deliver the old cover after the drawable was reset; `clear` cancels that load as well as removing the image it displayed. A view that Glide has never loaded into keeps whatever drawable it has.

Take a douyue row with zero records. Today `mList[0]` throws an `IndexOutOfBoundsException`; afterwards the header is `GONE` and `restList` is empty. With five records, the first still fills the header and `subList(1, 5)` still gives four to `restList`. Now take a holder that showed a book with a cover and is rebound to one whose `cover` is `""`. Today the first book's image stays beside the second book's text; afterwards the image view is empty. On prirevio, the header is hidden and `restList` is `mList`, exactly as before.

A test should bind one douyue holder to an empty list, then to a filled one, and check that the header is hidden and then visible. A second test should rebind from a book with a cover to one without and check that the old image is gone. The nav button probably sits inside `cl_book_item` and disappears with it, but that still has to be checked in the layout.

@@ -201,8 +201,14 @@
                 val tvNav = holder.getView<TextView>(R.id.tv_nav)
                 tvNav.setOnClickListener(NavClickListener(0))
 
-                if (channel == "douyue") {
-                    // Requires at least one record; an empty records list makes this index throw.
+                val bookItem = holder.getView<ConstraintLayout>(R.id.cl_book_item)
+
+                if (channel == "douyue" && mList.isNotEmpty()) {
+                    // An earlier bind without records may have hidden the header of this recycled
+                    // holder, so it has to be shown again.
+                    bookItem.visibility = android.view.View.VISIBLE
+
+                    // The first record is the featured book.
                     val first = mList[0]
                     val tvTitle = holder.getView<TextView>(R.id.tv_douyue_detail_title)
                     val tvAuthor = holder.getView<TextView>(R.id.tv_catalog_author)
@@ -215,17 +221,18 @@
                     tvAuthor.text = first.author
                     tvDescription.text = first.description
                     val cover = first.cover
-                    // A null or empty cover skips Glide, so the image view keeps whatever drawable
-                    // it already holds.
                     if (!(cover == null || TextUtils.isEmpty(cover))) {
                         Glide.with(ivCover.context).load(cover).centerCrop()
                             .into(ivCover)
+                    } else {
+                        // Without a cover, drop the image of the book this holder showed before
+                        // and cancel its load if that is still running.
+                        Glide.with(ivCover.context).clear(ivCover)
                     }
                     sdvRating.setNumber(first.averageRating)
 
-                    holder.getView<ConstraintLayout>(R.id.cl_book_item)
-                        .setOnClickListener {
-                            bookClickListener.onBookClick(first.bookId.toString(), ivCover)
+                    bookItem.setOnClickListener {
+                        bookClickListener.onBookClick(first.bookId.toString(), ivCover)
                     }
                     // The nav button dispatches code 6 with the featured book itself as its
                     // argument.
@@ -234,9 +241,10 @@
                     // With 5 records, record 0 fills the header and records 1 to 4 go to the grid.
                     // subList returns a view backed by mList, not a copy.
                     restList = mList.subList(1, mList.size)
-                } else if (channel == "prirevio") {
-                    // prirevio has no featured book, so every record goes into the grid.
-                    holder.getView<ConstraintLayout>(R.id.cl_book_item).visibility = android.view.View.GONE
+                } else if (channel == "douyue" || channel == "prirevio") {
+                    // There is no featured book here: prirevio never has one, and douyue gets here
+                    // only when records is empty. Every record goes into the grid.
+                    bookItem.visibility = android.view.View.GONE
                     restList = mList
                 }
 
